When logs do not fit in the diagnostic ZIP, the collector drops the oldest files or cuts the start of the last one, and the manifest only says that something was truncated. A person reading the archive cannot tell which files are gone, how much was cut, or whether the log snapshot was already incomplete before packing. Let whoever creates a collector ask for a readable text entry in truncated archives that gives these facts. It must count toward the size limit. Collectors that do not ask for it must produce the same archives as today.

The packing loop has two ways of making an archive smaller. While several files remain it calls CollectionsKt.drop(filesToPack, 1), which discards the first one whole. When one file is left it cuts bytes from the front of it. After either step it sets truncated to true, and the comment there says that this marks the manifest as truncated. That single boolean is all that survives of the decision.

The flag also starts out from mmLogSnapshotQueryEntries.getTruncated(), so it merges two different facts. A true value can mean that the snapshot was incomplete before packing began, that packing shed something, or both. Somebody looking for a missing stretch of log has to guess whether a file never existed, was left out by the query, or was thrown away to meet the limit. The loop knows the answer and forgets it.

The most direct home for this would be new fields in DiagnosticLogManifest. I decide against that. The class comes from another package and is serialised, so whatever reads manifest.json probably depends on its shape, and this class cannot extend it alone. A separate text entry beside the manifest leaves that format untouched and can be read by a person without any tool.

An additional entry is still a change to the archive, and a receiver might check the entries strictly. I therefore make it opt-in, with false as the value everywhere it is not requested. maxZipSize and json are already settings of the collector and not of a single call, so includeShedReport belongs next to them.

The constructors need care. DiagnosticLogUploader creates its collector with the arguments 0L, null, 3, null, which is the form where a mask picks the defaults. That signature has to stay and keep its meaning. I move the default selection into a sibling that takes the boolean before the mask, with bit 4 choosing false, and let the existing form delegate to it with false. The two-argument constructor delegates in the same way. The new forms have three and five parameters, so a null argument in the existing four-argument call cannot become ambiguous.

For collecting the facts, one possibility is to add to a list in each branch as data is shed. The single remaining file can be trimmed in several passes, though, so that list would need entries that are found again and updated. Comparing the starting list with the current one is simpler. The loop only ever replaces filesToPack with another list, so a second reference to the initial list, redactedFiles, is enough and costs no copying.

The comparison relies on one property: files are removed only from the front. What is packed is then always the tail of the full list, and the difference between the two sizes is the number of dropped files. Every index below that number is a dropped file, and every later index lines up with packedFiles at index minus droppedCount. Matching by position also avoids any assumption that file names are unique.

Take the figures from the comment on the cut: a limit of 1000, an estimate of 1300 and a single file of 800 bytes. Today the overshoot of 300 is cut from the front, 500 bytes remain, assuming sanitizeString removes nothing more, and the archive that results says only that it is truncated. With the option on, the next pass has a report with trimmed_files: 1, removed_bytes: 300 and a line ending in "300 of 800 bytes removed".

That report takes room itself, so the second pass may again be over the limit. Suppose it is over by 150. The loop then cuts another 150 bytes and 350 are left. Because the report is worked out again from the starting list, it now says 450 of 800 and not 150 of 500. This is the case where a running record would most easily go wrong.

For dropping, imagine files of 400, 700 and 600 bytes where only the last fits. Under the present lines the first two vanish and truncated becomes true. With the report there are two dropped lines, 400 of 400 and 700 of 700, a dropped_files value of 2 and a removed_bytes value of 1100. If the snapshot was complete at the start, snapshot_truncated reads false, which tells the reader that the whole gap comes from packing.

The report has to be among the entries before estimateSize runs, otherwise the archive could pass the check and still exceed maxZipSize. I add it to arrayList2 ahead of listPlus, so the estimate and toZipBytes both work on the same entries and manifest.json stays last. The price is that a truncated archive with the option on can hold slightly less log text, and with an extremely small limit the report may take the room that a few remaining log bytes would have had. That is acceptable for something the owner of the collector asks for.

The condition for writing it is the truncated flag itself. An archive that contains everything gets no report, so the presence of shed_report.txt already carries meaning. If only the snapshot was incomplete, the report appears with zero dropped and zero trimmed files and snapshot_truncated: true. It cannot name what the query left out, and the comment on the method says so. The loop still terminates as before, since each pass that does not fit goes on to drop a file or cut at least one byte.

The sizes are lengths of the redacted bytes, since that is the list packing starts from. I do not list the report among the files of the manifest: the manifest describes log files and is built from the packed list, and manifest.json is not a log file either. The comment about later passes trimming more needs a small correction, because the report is now a second thing that changes between passes.

Tests should first pin that a collector built through the two-argument or the four-argument constructor never writes shed_report.txt, even when it sheds data. With the option on, they should cover a complete archive without a report, dropped files with their names and sizes, a single file trimmed over more than one pass with the total measured against its starting size, and a snapshot that was truncated while packing shed nothing. In each of these the estimate for the entries must stay within maxZipSize.

@@ -4,6 +4,8 @@
  * files and estimates the size of an archive holding them plus manifest.json. If the estimate
  * fits, it writes the archive; otherwise it sheds data from the front and tries again. Failures
  * come back as a failure result carrying "empty_log_snapshot" or "diagnostic_zip_too_large".
+ * A collector created with includeShedReport also puts shed_report.txt into every truncated
+ * archive. It names the files that were dropped or trimmed to fit, and how much of each is gone.
  */
 package app.diagnostics;
 
@@ -35,17 +37,32 @@
 public final class DiagnosticLogCollector {
     public final kotlinx.serialization.json.Json json;
     public final long maxZipSize;
+    // Whether a truncated archive also carries a text entry that says what is missing from it.
+    public final boolean includeShedReport;
+
+    public static final String SHED_REPORT_NAME = "shed_report.txt";
 
     public DiagnosticLogCollector(long j, kotlinx.serialization.json.Json json) {
+        this(j, json, false);
+    }
+
+    public DiagnosticLogCollector(long j, kotlinx.serialization.json.Json json, boolean z) {
         Intrinsics.checkNotNullParameter(json, "json");
         this.maxZipSize = j;
         this.json = json;
+        this.includeShedReport = z;
     }
 
     public DiagnosticLogCollector(long j, kotlinx.serialization.json.Json bVar, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+        // Callers of this form do not know the report option, so it stays off for them.
+        this(j, bVar, false, i, defaultConstructorMarker);
+    }
+
+    public DiagnosticLogCollector(long j, kotlinx.serialization.json.Json bVar, boolean z, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 of the mask selects the default limit of 5242880 bytes (5 MiB). Bit 2 selects a
-        // Json whose builder goes through configureJson, which turns on pretty printing.
-        this((i & 1) != 0 ? 5242880L : j, (i & 2) != 0 ? u5.JsonKt.Json$default(null, builder -> configureJson((kotlinx.serialization.json.JsonBuilder) builder), 1, null) : bVar);
+        // Json whose builder goes through configureJson, which turns on pretty printing. Bit 4
+        // leaves the shed report off.
+        this((i & 1) != 0 ? 5242880L : j, (i & 2) != 0 ? u5.JsonKt.Json$default(null, builder -> configureJson((kotlinx.serialization.json.JsonBuilder) builder), 1, null) : bVar, (i & 4) != 0 ? false : z);
     }
 
     public final String buildFileName(String str, String str2) {
@@ -83,6 +100,49 @@
         // The mask 1024 flags the slot given 0L for its default. buildZipPackage later fills that
         // slot with the real archive length.
         return new DiagnosticLogManifest(strA, strC, strF, i, j, j2, str, str2, size, length, 0L, j3, z, arrayList, 1024, null);
+    }
+
+    /**
+     * Describes what a truncated archive lacks, as plain text with one item per line.
+     * redactedFiles is the full list that packing started from and packedFiles is what is left of
+     * it. snapshotTruncated tells whether the snapshot was already incomplete before packing; what
+     * it left out cannot be named here. All sizes are those of the redacted text.
+     */
+    public final String buildShedReport(List redactedFiles, List packedFiles, boolean snapshotTruncated) {
+        // Files are only ever dropped from the front, so the packed files are the tail of the full
+        // list and can be matched by position.
+        int droppedCount = redactedFiles.size() - packedFiles.size();
+        int trimmedCount = 0;
+        long removedBytes = 0;
+        StringBuilder details = new StringBuilder();
+        for (int index = 0; index < redactedFiles.size(); index++) {
+            MmLogSnapshotFile redactedFile = (MmLogSnapshotFile) redactedFiles.get(index);
+            int fullSize = redactedFile.getBytes().length;
+            if (index < droppedCount) {
+                removedBytes += fullSize;
+                appendShedLine(details, "dropped", redactedFile, fullSize);
+                continue;
+            }
+            MmLogSnapshotFile packedFile = (MmLogSnapshotFile) packedFiles.get(index - droppedCount);
+            int removed = fullSize - packedFile.getBytes().length;
+            if (removed > 0) {
+                trimmedCount++;
+                removedBytes += removed;
+                appendShedLine(details, "trimmed", redactedFile, removed);
+            }
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("snapshot_truncated: ").append(snapshotTruncated).append('\n');
+        report.append("dropped_files: ").append(droppedCount).append('\n');
+        report.append("trimmed_files: ").append(trimmedCount).append('\n');
+        report.append("removed_bytes: ").append(removedBytes).append('\n');
+        return report.append(details).toString();
+    }
+
+    public static void appendShedLine(StringBuilder details, String action, MmLogSnapshotFile file, int removed) {
+        // Example: "trimmed: <file name>, slice <slice tag>, 300 of 800 bytes removed".
+        details.append(action + ": " + file.getFileName() + ", slice " + file.getSliceTag());
+        details.append(", " + removed + " of " + file.getBytes().length + " bytes removed\n");
     }
 
     public static Object buildZipPackage$default(DiagnosticLogCollector diagnosticLogCollector, String str, String str2, long j, long j2, Long l, CmsBackendIdentitySnapshot cmsBackendIdentitySnapshot, Long l2, int i, Object obj) {
@@ -117,7 +177,10 @@
             // slice tag from the original and replaces only the bytes.
             arrayList.add(MmLogSnapshotFile.copy$default(mmLogSnapshotFile, null, StringsKt.encodeToByteArray(ShareProviders.redact(StringsKt.decodeToString(mmLogSnapshotFile.getBytes()))), null, 5, null));
         }
-        List filesToPack = arrayList;
+        // The loop below replaces filesToPack but never changes this list, so the shed report can
+        // always be worked out against the full set of files.
+        List redactedFiles = arrayList;
+        List filesToPack = redactedFiles;
         boolean truncated = mmLogSnapshotQueryEntries.getTruncated();
         // Drop the first file, or trim the start of the only one left, until the archive fits.
         while (true) {
@@ -141,6 +204,12 @@
             for (MmLogSnapshotFile mmLogSnapshotFile2 : list) {
                 arrayList2.add(new StoredZipEntry(mmLogSnapshotFile2.getFileName(), mmLogSnapshotFile2.getBytes()));
             }
+            // The report goes in before the size is estimated, so it counts toward the limit. It is
+            // rebuilt on each pass, and an archive that lacks nothing does not get one.
+            if (this.includeShedReport && truncated) {
+                String shedReport = buildShedReport(redactedFiles, filesToPack, mmLogSnapshotQueryEntries.getTruncated());
+                arrayList2.add(new StoredZipEntry(SHED_REPORT_NAME, StringsKt.encodeToByteArray(shedReport)));
+            }
             List listPlus = CollectionsKt.plus(arrayList2, new StoredZipEntry("manifest.json", bytes));
             ZipArchive zipArchive = ZipArchive.instance;
             if (zipArchive.estimateSize(listPlus) <= this.maxZipSize) {
@@ -155,8 +224,8 @@
                 MmLogSnapshotFile mmLogSnapshotFile3 = (MmLogSnapshotFile) CollectionsKt.single(filesToPack);
                 // The cut is the overshoot, at least 1 byte and at most the file length. Example:
                 // with a limit of 1000, an estimate of 1300 and a file of 800 bytes, the first 300
-                // bytes go and 500 remain. The manifest changes too, so a later pass may trim
-                // more.
+                // bytes go and 500 remain. The manifest changes too, and so does the shed report
+                // when it is on, so a later pass may trim more.
                 int iCoerceAtMost = (int) kotlin.ranges.RangesKt.coerceAtMost(kotlin.ranges.RangesKt.coerceAtLeast(zipArchive.estimateSize(listPlus) - this.maxZipSize, 1L), mmLogSnapshotFile3.getBytes().length);
                 byte[] remaining = OperationState.sanitizeString(kotlin.collections.ArraysKt.copyOfRange(mmLogSnapshotFile3.getBytes(), iCoerceAtMost, mmLogSnapshotFile3.getBytes().length));
                 // An empty remainder empties the list, so the next pass fails with
@@ -166,6 +235,7 @@
                 filesToPack = CollectionsKt.drop(filesToPack, 1);
             }
             // Any shed data marks the manifest as truncated, even if the snapshot itself was not.
+            // It also makes the next pass include the shed report, if the collector asks for one.
             truncated = true;
         }
     }
